The repository has four private helpers that fetch channel pages from the radio API. Each one repeats the same request, response parsing and error handling, and only the method name and query parameters differ. Any change to how responses are checked, such as the code check or the empty-array rule, has to be made four times and can easily drift between query kinds. The request and parsing logic should live in one place. Every query kind must still send exactly the parameters it sends today, return the same results and log failures under the same names.

There are four private fetch helpers: fetchChannelsByCountry, fetchChannelsByGenre, fetchChannelsByState and fetchChannelsByTop. Each one opens a try block and builds a Bundle. It puts a "method" string and its filters into the Bundle, with the page always passed through String.valueOf. It then posts the Bundle to API_URL_RADIO through ApiClient.getInstance().request(API_URL_RADIO, params, 1) and parses the reply into a JSONObject. The rest is the same in all four. The reply is accepted when optInt("code") is 0. The helper reads data, then data.channel. An empty array turns into null, and a non-empty array goes through Channel.deserializeList. Every exception goes to Logger.error under a helper-specific name, and the method ends with return null.

Roughly thirty lines per helper are copied word for word. Only two to four lines differ: the method name, the filter puts, and the name string in the catch block. The acceptance rules are the part most likely to be revisited. They include the optInt check that also lets through a response with no code field at all, and the rule that turns an empty array into null so an empty page is never cached. Today anyone tightening or loosening those rules has to change four identical blocks. Missing one would make, say, genre pages behave differently from country pages, and the code would give no hint of it.

I will move the request and parse step into one private method, requestChannels. It takes the name to log failures under and the request parameters. The four fetch helpers stay, with their signatures and doc comments. Each becomes a single return statement that calls the shared method with its own method name, its own filters and the page as a string. The public getters still call the same four helpers, so their tier order and caching are untouched.

I keep the helpers instead of calling the shared method straight from the getters. The helpers carry documentation about what each query sends. For example, state requests always include the country, and the top list sends only the page. That knowledge belongs next to the parameter list. Each getter also still pairs with one helper, as the class header describes, so the getters need no changes.

The harder question is how to hand the parameters over. The obvious choice is to let each helper build its Bundle and pass it in. I prefer a name-and-value varargs list for two reasons. First, it keeps Bundle construction inside the shared method's try block, just as every helper has it inside its own try today. Second, the helpers get shorter and no longer deal with Bundle at all. If Bundle creation or a put ever failed, it would still be logged under the helper-specific name and still end as null. It would not escape to the getter's catch and be logged under the getter's name.

So requestChannels(String errorName, String... fields) creates the Bundle and walks fields two at a time, putting fields[i] as key and fields[i + 1] as value. The loop condition is i + 1 < fields.length, so an odd-length list drops its trailing name instead of throwing ArrayIndexOutOfBoundsException. No helper passes an odd count, and the doc comment states the pairing rule. The puts happen in the order the helper lists them, which matches today's order for every kind.

The page conversion, String.valueOf(page), now runs in the helper before the call, outside the try. That cannot throw for an int, so no failure moves from one catch block to another. The values are the same strings as before. Page 0 is sent as "0" and page 2 as "2".

The error names must survive exactly. The catch blocks log "getChannelByCountryFromAPI", "getChannelByGenreFromAPI", "getChannelByStateFromAPI" and "getChannelByTopFromAPI". Each helper passes its own string as errorName, and the shared catch logs Logger.error(logTag, errorName, e). Anyone filtering logs by those names sees nothing different.

To keep the change small, I turn the existing body of fetchChannelsByCountry into the shared method instead of writing a fresh one. Its parse block already has the explanatory comments: optInt yielding 0 for a missing code, the empty array becoming null, and the catch falling through to return null. Those comments stay with the single copy of the logic, where they remain accurate. A new, short fetchChannelsByCountry sits just above it, under the country helper's existing doc comment. That comment still holds: it sends country and page as strings and returns the list only for code 0 with a non-empty data.channel. The genre helper's comment still holds as well, because the flow is the same and only the method name and genre differ. The comments on the state and top helpers describe their parameters, which do not change. I also extend the class header slightly so it says the helpers share one request-and-parse step. That keeps the description of the file's structure honest.

Take getChannelByGenre("jazz", 0) when memory and disk both miss. Today fetchChannelsByGenre builds method=getChannelOfGenre, genre=jazz, page="0" and posts it. Suppose the reply is {"code":0,"data":{"channel":[]}}. The length check returns null, nothing is cached, and the getter returns null. With the new code the genre helper calls requestChannels("getChannelByGenreFromAPI", "method", "getChannelOfGenre", "genre", "jazz", "page", "0"). The Bundle holds the same three entries and the same reply gives the same null. The page is still not cached, because the getter's non-empty check is untouched.

A second case is getChannelByState("DE", "BY", 0) with a reply of {"code":3}. Today optInt gives 3, the if fails and the helper returns null without logging. Afterwards the same check runs in the shared method with the same result. A reply that is not JSON at all makes the JSONObject constructor throw. Today that is logged as "getChannelByStateFromAPI" and gives null. Afterwards it is logged under the errorName the state helper passes, which is that same string, and it still gives null.

No public signature, parameter name, API parameter, log text or cache key changes. getInstance is untouched. Callers pass country ids, state ids, genre ids and pages to the four getters and get back the same lists or nulls. The existing repository test should still pass, including the case that expects null for the US page 2.

A test worth adding would stub the API client and record the Bundle each getter sends on a cold cache. For each of the four kinds it would assert the exact method value and filter keys. Country gets country and page, genre gets genre and page, state gets both country and state, and top gets only page. The same test should check that a code of 0 with an empty channel array, a nonzero code and a malformed reply each give null, so the shared acceptance rules are pinned once for every kind. A reply missing the code field but carrying channels should still come back as a list, which documents the optInt behaviour as intended and not accidental.

@@ -4,7 +4,8 @@
  * first, then the DiskChannelCache singleton, then the radio API. A disk hit is copied into
  * memory, and an API result is written to both tiers, so a repeat call for the same query and page
  * is answered from memory. Each public getter pairs with one private fetch helper of identical
- * shape. Failures are logged and end as a null result, never as a thrown exception.
+ * shape, and every fetch helper sends its query through one shared request-and-parse step.
+ * Failures are logged and end as a null result, never as a thrown exception.
  */
 package com.garvenex.radio.channel.cache;
 
@@ -46,11 +47,26 @@
      * data.channel array; any other outcome returns null.
      */
     private ArrayList<Channel> fetchChannelsByCountry(String country, int page) {
+        return requestChannels("getChannelByCountryFromAPI",
+                "method", "getChannelOfCountry",
+                "country", country,
+                "page", String.valueOf(page));
+    }
+
+    /**
+     * Posts the given parameters to API_URL_RADIO and parses the reply; every fetch helper goes
+     * through here, so the request, the response checks and the error handling live in one place.
+     * fields holds parameter names and values in alternating order, each sent as a string; a
+     * trailing name without a value is ignored. Returns the parsed list only when the response has
+     * code 0 and a non-empty data.channel array; any other outcome returns null. errorName is the
+     * name a failure is logged under, so each query kind keeps its own log entry.
+     */
+    private ArrayList<Channel> requestChannels(String errorName, String... fields) {
         try {
             Bundle params = new Bundle();
-            params.putString("method", "getChannelOfCountry");
-            params.putString("country", country);
-            params.putString("page", String.valueOf(page));
+            for(int i = 0; i + 1 < fields.length; i += 2) {
+                params.putString(fields[i], fields[i + 1]);
+            }
             String responseText = ApiClient.getInstance().request(API_URL_RADIO, params, 1);
             JSONObject response = new JSONObject(responseText);
             // optInt yields 0 when "code" is absent or not a number, so a response with no code
@@ -73,7 +89,7 @@
         catch(Exception e) {
             // Any exception from the request, the JSON parsing or the deserialization is logged
             // here, and the method falls through to return null.
-            Logger.error(logTag, "getChannelByCountryFromAPI", e);
+            Logger.error(logTag, errorName, e);
         }
         return null;
     }
@@ -82,30 +98,10 @@
      * Same flow as fetchChannelsByCountry; only the method name and the genre parameter differ.
      */
     private ArrayList<Channel> fetchChannelsByGenre(String genre, int page) {
-        try {
-            Bundle params = new Bundle();
-            params.putString("method", "getChannelOfGenre");
-            params.putString("genre", genre);
-            params.putString("page", String.valueOf(page));
-            String responseText = ApiClient.getInstance().request(API_URL_RADIO, params, 1);
-            JSONObject response = new JSONObject(responseText);
-            if(response.optInt("code") == 0) {
-                JSONObject data = response.optJSONObject("data");
-                if(data != null) {
-                    JSONArray channelArray = data.optJSONArray("channel");
-                    if(channelArray != null) {
-                        if(channelArray.length() == 0) {
-                            return null;
-                        }
-                        return Channel.deserializeList(channelArray);
-                    }
-                }
-            }
-        }
-        catch(Exception e) {
-            Logger.error(logTag, "getChannelByGenreFromAPI", e);
-        }
-        return null;
+        return requestChannels("getChannelByGenreFromAPI",
+                "method", "getChannelOfGenre",
+                "genre", genre,
+                "page", String.valueOf(page));
     }
 
     /**
@@ -113,60 +109,20 @@
      * request.
      */
     private ArrayList<Channel> fetchChannelsByState(String country, String state, int page) {
-        try {
-            Bundle params = new Bundle();
-            params.putString("method", "getChannelOfState");
-            params.putString("country", country);
-            params.putString("state", state);
-            params.putString("page", String.valueOf(page));
-            String responseText = ApiClient.getInstance().request(API_URL_RADIO, params, 1);
-            JSONObject response = new JSONObject(responseText);
-            if(response.optInt("code") == 0) {
-                JSONObject data = response.optJSONObject("data");
-                if(data != null) {
-                    JSONArray channelArray = data.optJSONArray("channel");
-                    if(channelArray != null) {
-                        if(channelArray.length() == 0) {
-                            return null;
-                        }
-                        return Channel.deserializeList(channelArray);
-                    }
-                }
-            }
-        }
-        catch(Exception e) {
-            Logger.error(logTag, "getChannelByStateFromAPI", e);
-        }
-        return null;
+        return requestChannels("getChannelByStateFromAPI",
+                "method", "getChannelOfState",
+                "country", country,
+                "state", state,
+                "page", String.valueOf(page));
     }
 
     /**
      * Only the page is sent; the top list takes no other filter.
      */
     private ArrayList<Channel> fetchChannelsByTop(int page) {
-        try {
-            Bundle params = new Bundle();
-            params.putString("method", "getChannelOfTop");
-            params.putString("page", String.valueOf(page));
-            String responseText = ApiClient.getInstance().request(API_URL_RADIO, params, 1);
-            JSONObject response = new JSONObject(responseText);
-            if(response.optInt("code") == 0) {
-                JSONObject data = response.optJSONObject("data");
-                if(data != null) {
-                    JSONArray channelArray = data.optJSONArray("channel");
-                    if(channelArray != null) {
-                        if(channelArray.length() == 0) {
-                            return null;
-                        }
-                        return Channel.deserializeList(channelArray);
-                    }
-                }
-            }
-        }
-        catch(Exception e) {
-            Logger.error(logTag, "getChannelByTopFromAPI", e);
-        }
-        return null;
+        return requestChannels("getChannelByTopFromAPI",
+                "method", "getChannelOfTop",
+                "page", String.valueOf(page));
     }
 
     /**
